My Stuffs misses account changes that happen while it is in the background. If a login, logout or user change is announced while the fragment is stopped, it never hears of it, so the tabs are not rebuilt for the new account and login analytics for that login are skipped. The screen should catch up as soon as it is started again. It should rebuild once for the latest account state, however many changes it missed, and a login that was followed by a logout should not be reported. Behaviour while the screen is started must stay as it is.

The fragment learns about login, logout and user-change events only through three bus subscribers: OnLoginSuccess, OnLogoutSuccess and OnUserChanged. It registers with BusManager in onStart and unregisters in onStop, and the comment there says plainly that events posted while the fragment is stopped are not received. Nothing in those callbacks makes up for a missed event when the fragment starts again.

That window matters, because account changes are the events most likely to happen on another screen. A login screen that covers the host activity stops this fragment, and the success event is then probably posted before the user comes back. The same holds for a logout made on a settings page. The subscribers therefore work mainly when the change happens while My Stuffs itself is on display.

The cause is that one pair of callbacks decides two separate things: whether the fragment hears an event, and whether it is a good moment to act on it. Only the second question belongs to onStart and onStop. I want the fragment to hear events for as long as the instance lives, and to act on them only while it is started.

For the hearing part, I register at the end of onCreate and unregister in onDestroy. The fragment sets retainInstance to true in onCreate, so the instance survives a configuration change without another onCreate, and this pairing gives exactly one registration per instance. Registration comes after initPresenter, so mPresenter is already assigned before any event can reach a subscriber.

Simply moving the registration and leaving the subscribers alone would be wrong. OnLogoutSuccess would then call mPresenter.initial while the fragment is stopped, possibly at a time when its view has been destroyed. The presenter drives this fragment as its view, so such a call could touch widgets that do not exist. Work that arrives early has to wait for onStart.

Another option is a list of held events, replayed in order. It would be faithful, but each entry would rebuild the tabs again, and every rebuild except the last would be thrown away at once. It would also report a login that a later logout has already cancelled. Since initial works from the current account and the current mTabPosition, only the final state matters. Two fields are enough: whether a rebuild is due, and which login, if any, still has to be passed on.

The rules for those fields are short. A login sets both of them. A logout asks for a rebuild and drops any held login. A user change asks for a rebuild and leaves a held login alone, because a profile update after a login does not make that login untrue. All three subscribers then call the same private function, which returns immediately unless the fragment is started. onStart calls that function too.

Take mTabPosition equal to 1 and a logout posted while the fragment is stopped. Today no subscriber runs, and the next onStart only registers with the bus, so initial is not called for that logout. With the new behaviour the logout marks a rebuild as due, and the next onStart calls mPresenter.initial(1) once. If nothing was missed, onStart finds nothing due and makes no presenter call.

Now take a login followed by a user change, both while stopped and again with tab 1. Today both are lost. Afterwards onStart calls initial(1, "login") once and then passes the login event to onCheckLoginSuccess. If a logout comes after the login instead, onStart calls initial(1) without a label, and onCheckLoginSuccess is not called at all.

While the fragment is started, the presenter should see the same calls as today. A login gives initial with "login" and then onCheckLoginSuccess, in that order, while a logout or a user change gives a plain initial. Because nothing stays held once the function has run, a live logout can never pick up an old login. I copy both fields to local values and reset them before calling the presenter, so an event that arrives during those calls is not wiped afterwards.

setMyStuffType needs attention as well. MainActivity calls it with the favorites or history tab and an openFrom label, and that may happen while a rebuild is still held. It runs initial itself, so a held rebuild would only repeat the work and could replace the openFrom label with "login" or with none. I therefore clear the rebuild mark there. The held login event stays, so onCheckLoginSuccess still receives it on the next start.

I use a plain boolean for the started state rather than asking the fragment's lifecycle object. That object moves to its started state only after the onStart callback has returned, so a check made from inside onStart would still say that the fragment is not started. The boolean is set after super.onStart and before the held work is handled, which keeps the order explicit.

The held state lives only in memory. It survives rotation, because the instance is retained, but not the end of the process. I accept that, since a new instance has no tabs built for an earlier account. One thing still has to be checked in the presenter: onResume runs after onStart, so a held rebuild now comes just before whatever onResume triggers, and that pair should not send the same analytics twice.

Tests should use a fake presenter and pin down the calls it receives. The useful cases are each event while started, each event while stopped and followed by onStart, login then user change, login then logout, and setMyStuffType during a held rebuild. A second stop and start with no new event must cause no further initial call. It is also worth checking that no event reaches the fragment after onDestroy, since the registration now lasts until then.

@@ -4,7 +4,9 @@
  * event-bus callbacks. The presenter calls back to render tabs, switch between pager and overlay,
  * and send analytics through a lazily built view model. mTabPosition holds the selected tab.
  * onActivityCreated restores it from saved state or arguments, and onSaveInstanceState writes it
- * back. Login, logout and user-change events each re-run the presenter's initial for that tab.
+ * back. Login, logout and user-change events re-run the presenter's initial for that tab. The bus
+ * registration lasts from onCreate to onDestroy. Events that arrive while the fragment is stopped
+ * are held, and the next onStart handles them together with a single rebuild.
  */
 package com.vellelia.android.trueyou.ui.mystuffs
 
@@ -60,6 +62,14 @@
         viewModel
     }
     private var mTabPosition = 0
+    // True between onStart and onStop, the only time when account events are acted on.
+    private var mIsStarted = false
+    // Set by every account event and cleared once the tabs have been rebuilt for it. It stays set
+    // while the fragment is stopped.
+    private var mPendingRebuild = false
+    // The latest login that the presenter has not been told about yet. A logout clears it, so a
+    // login that is already over is never reported.
+    private var mPendingLoginEvent: LoginSuccessEvent? = null
 
     // Does nothing when there is no activity. Each ssoId emitted for the activity's profile goes
     // to the presenter's checkAccount, which picks the overlay or the pager.
@@ -165,6 +175,10 @@
     // because mPresenter is lateinit.
     fun setMyStuffType(myStuffType: Int, openFrom: String) {
         mTabPosition = myStuffType
+        // The initial call below rebuilds the tabs anyway. Dropping a held rebuild keeps onStart
+        // from repeating the work and replacing openFrom. A held login event is left in place, so
+        // the presenter still hears of it.
+        mPendingRebuild = false
         mPresenter.initial(myStuffType, openFrom)
     }
 
@@ -220,6 +234,9 @@
         // child fragments it holds survive them.
         retainInstance = true
         initPresenter()
+        // Registered for the whole life of this instance, so account events that are posted while
+        // the fragment is stopped still arrive. The presenter must exist before this point.
+        BusManager.getInstance().register(this)
     }
 
     override fun onCreateView(
@@ -229,6 +246,13 @@
     ): View? =
         inflater.inflate(R.layout.fragment_my_stuffs, container, false)
 
+    override fun onDestroy() {
+        // Pairs with the registration in onCreate. A retained instance skips both callbacks on a
+        // configuration change.
+        BusManager.getInstance().unregister(this)
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // The cast is non-null, so this expects an attached BaseSSOV4Activity host whenever the
@@ -249,33 +273,37 @@
 
     override fun onStart() {
         super.onStart()
-        // Registered only between onStart and onStop, so events posted while the fragment is
-        // stopped are not received.
-        BusManager.getInstance().register(this)
+        mIsStarted = true
+        // Catches up with the account events that arrived while the fragment was stopped.
+        handlePendingAccountEvents()
     }
 
     override fun onStop() {
         super.onStop()
-        BusManager.getInstance().unregister(this)
+        // The bus registration stays. From here on, account events are only held.
+        mIsStarted = false
     }
 
     @Subscribe
     fun OnLoginSuccess(loginSuccessEvent: LoginSuccessEvent) {
-        // Rebuilds the current tab with "login" as its source, then lets the presenter decide
-        // whether to send login analytics.
-        mPresenter.initial(mTabPosition, "login")
-        mPresenter.onCheckLoginSuccess(loginSuccessEvent)
+        mPendingRebuild = true
+        mPendingLoginEvent = loginSuccessEvent
+        handlePendingAccountEvents()
     }
 
     @Subscribe
     fun OnLogoutSuccess(logoutEvent: LogoutEvent) {
-        // Rebuilds the tabs for the current position without passing a source label.
-        mPresenter.initial(mTabPosition)
+        // A login that is still held is over by now, so it must not be reported later.
+        mPendingRebuild = true
+        mPendingLoginEvent = null
+        handlePendingAccountEvents()
     }
 
     @Subscribe
     fun OnUserChanged(userChangeEvent: UserChangeEvent) {
-        mPresenter.initial(mTabPosition)
+        // Leaves a held login alone, because a changed user does not undo the login.
+        mPendingRebuild = true
+        handlePendingAccountEvents()
     }
 
     //  ------------------------------------------------------------------------
@@ -316,6 +344,34 @@
         })
     }
 
+    // Acts on the account events received so far, or leaves them held while the fragment is
+    // stopped. However many events were held, the tabs are rebuilt at most once. For example, a
+    // login followed by a user change gives one rebuild with "login" as its source.
+    private fun handlePendingAccountEvents() {
+        if (!mIsStarted) {
+            return
+        }
+        // Both fields are reset before the presenter runs, so an event that arrives during its
+        // calls is not lost.
+        val needRebuild = mPendingRebuild
+        val loginSuccessEvent = mPendingLoginEvent
+        mPendingRebuild = false
+        mPendingLoginEvent = null
+
+        if (needRebuild) {
+            if (loginSuccessEvent != null) {
+                mPresenter.initial(mTabPosition, "login")
+            } else {
+                // Logout and user change pass no source label.
+                mPresenter.initial(mTabPosition)
+            }
+        }
+        // The presenter decides whether to send login analytics.
+        loginSuccessEvent?.let {
+            mPresenter.onCheckLoginSuccess(it)
+        }
+    }
+
     private fun restoreInstanceState(bundle: Bundle) {
         // Falls back to 0, the favorites tab, when the key is missing.
         mTabPosition = bundle.getInt(EXTRA_MY_STUFF_TYPE, 0)
